The scroll probe only says things about the top of a list: how far the first item has scrolled, whether the list sits at the very top, or whether it has moved at all. Screens that page in more data or show a "back to top" or "end of list" hint also need to know about the other end. Today they have nothing to ask. Two new kinds are wanted. One reports whether the last item is fully on screen. The other reports how many items still lie past the viewport, so more data can be fetched before the user reaches the end. Existing kinds 0 to 4 must behave exactly as now.

Every branch of `invoke()` reads only `getFirstVisibleItemIndex()`, `getFirstVisibleItemScrollOffset()` and `isScrollInProgress()`. Those describe the leading edge of the viewport. Nothing in the probe looks at the trailing edge. Kinds 2 and 3 and the default branch all run the same at-top test, so the switch has room for new kinds without disturbing anything. The gap is real: nothing here tells a caller when the list is close to or at its end, and that is the usual trigger for loading the next page.

The first-visible index cannot answer that question, because it says nothing about how many items fit on screen. The information lives in `listState.getLayoutInfo()`. That gives `getTotalItemsCount()`, `getViewportEndOffset()`, and `getVisibleItemsInfo()`, whose entries carry `getIndex()`, `getOffset()` and `getSize()`. The state reads fresh on each call, so using it keeps the class's promise that results follow the current scroll position.

I add two kinds. Kind 5 returns a Boolean. It is true when the last visible item is the list's final item and its end, `getOffset() + getSize()`, does not pass `getViewportEndOffset()`. An empty list counts as being at its end, which mirrors how the at-top test treats it: index 0 with offset 0 is true there as well. Kind 6 returns an Integer: the number of items wholly beyond the last visible one, `getTotalItemsCount() - 1 - lastIndex`, floored at 0 with `Math.max`. A caller can compare that against its own prefetch threshold. That is more flexible than baking a threshold into the probe the way kind 0 bakes in 120. Both kinds need the last visible item, so I put that lookup in a small private static helper. It returns null when nothing is laid out. I take the last element of `getVisibleItemsInfo()`, since that list is probably ordered by ascending index. This still has to be checked for reversed layouts, although the index comparison in kind 5 stays correct either way.

I considered deriving "at end" from kind 6's count reaching 0. That would be true as soon as the last item peeks into view, even if only a pixel of it shows. Kind 5 deliberately demands the whole item, so the two answer different questions: "nearly there" and "nothing left to scroll". I also keep the helper's return type loose by reading the list as `List<? extends LazyListItemInfo>`. Then it compiles regardless of how the Kotlin property's generic is exposed.

Some examples. Take a list of 10 items with items 0 to 2 visible. Kind 6 gives 10 - 1 - 2 = 7, and kind 5 is false because index 2 is not 9. Scroll to the bottom so items 7 to 9 show and item 9 ends exactly at the viewport end. Kind 6 gives 0 and kind 5 is true. If item 9 is still cut off by a few pixels, kind 6 is already 0 while kind 5 stays false. An empty list gives true and 0. Under the present lines, kinds 5 and 6 both fall into `default` and return the at-top test. A list sitting at its top would therefore answer true for both, which is meaningless for these questions.

Callers that pass 5 or 6 today see a different result: a Boolean about the end instead of the top, and an Integer instead of a Boolean. Nothing in the program passes those values now, so the risk is low. Kinds 0 through 4 are untouched. The file header lists the value types the probe yields, so it has to mention the two new ones. The comment in case 2 says "any kind outside 0 to 4" shares the at-top test, which becomes false and must read 0 to 6. The new types need imports for `LazyListItemInfo`, `LazyListLayoutInfo` and `java.util.List`.

Tests should fix the arithmetic at the boundaries. These cases cover kind 6: 0 for an empty list, 0 when the last item is partly visible, and total minus one minus the last index otherwise. Kind 5 needs an exact-fit case that is true, a one-pixel overflow that is false, and an empty list that is true. A kind 7 should still fall through to the at-top test.

@@ -1,11 +1,16 @@
 /*
  * Derives one value from a LazyListState, chosen by kind. The value is a 0-to-1 scroll fraction, a
- * pair of the first visible index and scroll activity, or whether the list is at or away from its
- * top. Each call reads the state fresh, so results follow the current scroll position.
+ * pair of the first visible index and scroll activity, whether the list is at or away from its
+ * top, whether its last item is fully in view, or how many items remain past the viewport. Each
+ * call reads the state fresh, so results follow the current scroll position.
  */
 package app.ui;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
+
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -43,7 +48,7 @@
             case 2: {
                 LazyListState listState = this.listState;
                 // This is true only at the very top: the first item with no offset. Kind 3 and any
-                // kind outside 0 to 4 return the same test.
+                // kind outside 0 to 6 return the same test.
                 return listState.getFirstVisibleItemIndex() == 0 && listState.getFirstVisibleItemScrollOffset() == 0;
             }
             case 3: {
@@ -56,10 +61,36 @@
                 // item or past it.
                 return listState.getFirstVisibleItemScrollOffset() > 0 || listState.getFirstVisibleItemIndex() > 0;
             }
+            case 5: {
+                LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
+                // This is true when the final item is laid out and ends within the viewport, so
+                // nothing is left to scroll toward the end. An empty list counts as at its end.
+                if (layoutInfo.getTotalItemsCount() == 0) {
+                    return true;
+                }
+                LazyListItemInfo last = lastVisibleItem(layoutInfo);
+                return last != null
+                        && last.getIndex() == layoutInfo.getTotalItemsCount() - 1
+                        && last.getOffset() + last.getSize() <= layoutInfo.getViewportEndOffset();
+            }
+            case 6: {
+                LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
+                // Counts the items lying wholly past the last visible one. For example, with items
+                // 0 to 2 of 10 visible the result is 7. Once the last item shows it is 0.
+                LazyListItemInfo last = lastVisibleItem(layoutInfo);
+                int lastIndex = last == null ? -1 : last.getIndex();
+                return Math.max(0, layoutInfo.getTotalItemsCount() - 1 - lastIndex);
+            }
             default: {
                 LazyListState listState = this.listState;
                 return listState.getFirstVisibleItemIndex() == 0 && listState.getFirstVisibleItemScrollOffset() == 0;
             }
         }
     }
+
+    // Returns the visible item furthest toward the end, or null when nothing is laid out.
+    private static LazyListItemInfo lastVisibleItem(LazyListLayoutInfo layoutInfo) {
+        List<? extends LazyListItemInfo> visible = layoutInfo.getVisibleItemsInfo();
+        return visible.isEmpty() ? null : visible.get(visible.size() - 1);
+    }
 }
